The live video address always asks for a 480x320 picture at quality 10 and bitrate 500000, because those figures are fixed in the play URL template. A screen that wants a larger picture, or a lighter stream on a weak connection, has to write its own copy of the address. Let callers get a play address with a size, quality and bitrate of their choosing, and let them read the standard figures so they can change just one. Refuse a width, height or bitrate below one, and a negative quality. The existing template must keep its exact text.

VIDEO_PLAY_URL is a format template with two %s slots, one for the host and one for the stream path. Everything else is literal text: the port, the MJPG segment and the four query values W, H, Q and BR. Whoever formats it can choose where the stream comes from but not what it looks like. The comment above it says as much.

The query string already carries the settings by name, so the request format has room for other values; only the constant stands in the way. Today a caller who wants a different bitrate must either retype the whole address or do a text replacement on the formatted result. The first leaves a second copy of the address shape somewhere else, and that copy goes stale if the port or the path layout ever changes here.

I don't want to turn the literal values in VIDEO_PLAY_URL into more slots. It is public, and any code that formats it with two arguments would then fail at run time with a missing argument, although it would still compile. So that string has to keep its exact text and its two slots. I split it instead: VIDEO_PLAY_BASE holds the part up to MJPG, the four standard figures become named int constants, and VIDEO_PLAY_URL is put together from those. All the pieces are constant expressions, so the result is still a compile-time constant with the same characters.

For chosen settings I add a second template on the same base with four %d slots, and a static method, videoPlayUrl, that fills it. I prefer a method to another public template because six positional slots, four of them integers, are easy to fill wrongly, and a format string gives the compiler nothing to check. Named int parameters at least reject a string in the wrong place. Swapping width and height still compiles, so the parameter order follows the order in the query. The new template stays private, which leaves one way in.

Formatting numbers brings in a detail that the two %s slots never had. A %d conversion uses the digits of the default locale, and on a phone set to some Arabic locales that can yield digits the video server probably cannot parse. The method therefore passes Locale.US explicitly, which is why the class now needs an import. The host and path are plain strings and go through unchanged, just as they do when the existing template is formatted.

Two inputs show the effect. With host h and path live, formatting VIDEO_PLAY_URL gives rtsp://h:554/live/MJPG?W=480&H=320&Q=10&BR=500000 both before and after. Asking for 640 by 480, quality 10 and bitrate 250000 has no counterpart in the present lines; with the new method it gives rtsp://h:554/live/MJPG?W=640&H=480&Q=10&BR=250000. A caller who only wants the lower bitrate passes the default constants for the other three.

A width, height or bitrate of zero or less cannot describe a picture, so the method throws IllegalArgumentException rather than send a request that is bound to go wrong on the far side. For quality I only refuse negative numbers: nothing here states the scale or its upper end, and zero may well be a legal setting. I set no upper limits for the same reason. What the device really accepts still has to be checked against the device, and the method's comment says that the limits are not checked here.

The header comment says the class has no logic, which stops being true, so it has to mention the address building. A test should pin VIDEO_PLAY_URL to its full literal text, check that the method called with the four defaults equals the formatted template, and check the 640 by 480 case. It should also repeat one call under an Arabic default locale, and confirm that width 0, height 0, bitrate 0 and quality -1 are refused while quality 0 passes.

@@ -1,11 +1,14 @@
 /*
  * Holds the SDK's shared constants: numeric result codes, server hosts and ports, URL templates,
  * key and value strings for the text fields of the TCP protocol, and one-byte command codes. The
- * class has no logic, and other code reads these fields directly. Many of the String and int
+ * only logic is the building of video stream addresses with chosen picture settings; other code
+ * reads the fields of this class directly. Many of the String and int
  * fields are not final. They are shared mutable state: a reassignment by any caller is seen by
  * every later reader.
  */
 package com.velsabex.c1952d.sdk;
+
+import java.util.Locale;
 
 /**
  * Final and holding only static members, so it is never instantiated for state; every value is
@@ -78,11 +81,23 @@
 	public final static String URL_SERVICE_AGREEMENT = "http://help.carlink.example/serviceagreement/rgbox/v1/index.html";
 	public final static String URL_COMMON_QA = "http://help.carlink.example/faq/rgbox/v1/index.html";
 	
+	/** Standard picture settings, the ones VIDEO_PLAY_URL asks for. */
+	public final static int VIDEO_DEFAULT_WIDTH = 480;
+	public final static int VIDEO_DEFAULT_HEIGHT = 320;
+	public final static int VIDEO_DEFAULT_QUALITY = 10;
+	public final static int VIDEO_DEFAULT_BITRATE = 500000;
+
+	/** Address without settings; the two %s slots take the host and the stream path. */
+	private final static String VIDEO_PLAY_BASE = "rtsp://%s:554/%s/MJPG";
+
 	/**
 	 * Format template with two %s slots, filled in order with the host and the stream path. The
-	 * port, size 480x320, quality 10 and bitrate 500000 are fixed in the text.
-	 */
-	public final static String VIDEO_PLAY_URL = "rtsp://%s:554/%s/MJPG?W=480&H=320&Q=10&BR=500000";
+	 * port and the standard picture settings are fixed in the text; use videoPlayUrl for others.
+	 */
+	public final static String VIDEO_PLAY_URL = VIDEO_PLAY_BASE + "?W=" + VIDEO_DEFAULT_WIDTH
+			+ "&H=" + VIDEO_DEFAULT_HEIGHT + "&Q=" + VIDEO_DEFAULT_QUALITY
+			+ "&BR=" + VIDEO_DEFAULT_BITRATE;
+	private final static String VIDEO_PLAY_SETTINGS_URL = VIDEO_PLAY_BASE + "?W=%d&H=%d&Q=%d&BR=%d";
 
 	/**
 	 * One %s slot for the host, so formatting with h gives h:8554.
@@ -266,4 +281,20 @@
 	/** 手机退出 */
 	public final static byte CMD_LOGOUT_Hand_Phone = 0x63;
 
+	/**
+	 * Builds a video play address like VIDEO_PLAY_URL, but with the given picture settings. Pass
+	 * the VIDEO_DEFAULT_ constants for settings that should stay standard. Upper limits depend on
+	 * the device and are not checked here.
+	 */
+	public static String videoPlayUrl(String host, String streamPath, int width, int height,
+			int quality, int bitrate) {
+		if (width < 1 || height < 1 || bitrate < 1 || quality < 0) {
+			throw new IllegalArgumentException("illegal video settings: W=" + width + " H=" + height
+					+ " Q=" + quality + " BR=" + bitrate);
+		}
+		// Fixed locale, so that %d always gives the digits 0 to 9
+		return String.format(Locale.US, VIDEO_PLAY_SETTINGS_URL, host, streamPath, width, height,
+				quality, bitrate);
+	}
+
 }
